The carrier control reader's runtime dialog gives no sign that "Set Error" or "No Read on/off" did anything. Both buttons only queue work with the simulation core, and it runs at some later point. A user who clicks cannot tell whether the request is still waiting, has already run, or was clicked twice by mistake. The dialog should show a status line for the shown unit: what was queued, how many requests are still waiting, and when each one has been carried out. Requests made for a unit shown earlier must not confuse the status of the current one.

Today both buttons follow the same pattern. Each actionPerformed builds an anonymous Runnable whose field initialiser casts entity at click time. It hands that Runnable to entity.getCore().addExternalEvent and then calls getAnimation().refresh(). The toggle or updateUnitError call runs only when the core takes the external event. Until then the Swing side has no trace of the request. Once the core has run it, nothing tells the dialog either. The animation refresh happens right after queueing, so it can easily draw the old state.

The panel also has room for this. destroyPanel sets a GridLayout of 4 rows and 1 column but adds only three components: the labelled combo box and the two buttons. The fourth row is empty. A status line fits there without resizing the 300 by 320 dialog.

The missing piece is a round trip. The dialog must record the request when it queues it, and hear back on the Swing thread once the core has executed it. I will give both buttons one shared path, queueUnitEvent(description, action). It raises a pending counter, writes "Queued: ..." into the label, and wraps the action in a Runnable for the core. That Runnable runs the action and then posts a second Runnable through SwingUtilities.invokeLater, which updates the label to "Applied: ...". Both touches of the label and the counter happen on the Swing thread. The core thread only runs the action and schedules the callback, so the existing rule that the core never touches Swing components still holds.

I also thought about polling in the animation refresh, or having the entity report back. Polling would need some state on the entity that I cannot rely on from here. A callback from the entity would mean changing the entity classes. Wrapping the Runnable keeps the change inside this dialog, and the dialog is the only place that knows what it queued.

The harder case is when the dialog switches entities. onPrepare is probably called again when the dialog is reused for another reader. A request queued for the earlier reader can finish afterwards, and its "Applied" message must not land on the new reader's status line or lower its pending count. I add a preparation counter that every onPrepare increments. Each queued event captures the value it was queued under and ignores its callback if the value has moved on. onPrepare also resets the pending count to zero and the label to "Nothing queued". A plain pending counter without the generation check could go negative when the same reader is prepared again while old events are still outstanding.

Moving the two buttons onto the shared helper changes nothing in how they behave towards the core. The toggle button still casts entity to AbstractOverheadUnit at click time. The cast now sits in a final local inside actionPerformed instead of the Runnable's field initialiser, and both run at the same moment, during the click. The error button still reads errors.getSelectedItem() on the Swing thread at click time and still passes exactly that value to updateUnitError on the core side. The comment that explained the field-initialiser trick has to be rewritten, because the value now lives in a final local. The refresh call moves into the helper, still right after the event is queued.

The comments in onCreate and onPrepare now have to mention status as well as errors. destroyPanel assigns both, and onPrepare now writes to the label, so onCreate still has to run first. The grid comment in destroyPanel gains a note that the status line takes the fourth row. The label and the two counters become fields. The label is protected like errors, for subclasses. The counters are private because only the helper, its callback and onPrepare should change them.

Take one example. Today, choosing an error shown as E12 and clicking "Set Error" queues the event and refreshes, and the panel does not change. With the new lines the label reads "Queued: error E12 (1 pending)" at once. When the core runs the event, the callback lowers the count to zero and the label reads "Applied: error E12". If the user instead clicks "No Read on/off" twice before the core gets to either event, the label goes to "Queued: no-read toggle (1 pending)" and then "(2 pending)". After the first run it reads "Applied: no-read toggle (1 pending)", and after the second "Applied: no-read toggle". Here the user can see that the two toggles cancel out, which the present dialog hides.

Some edge cases stay as they are. If the combo box has no selection, getSelectedItem returns null and updateUnitError receives null exactly as before. Only the description becomes "error null", which at least shows what was sent. If the queued action throws on the core thread, the callback is never posted and the request stays counted as pending. I accept that, because reporting it as applied would be wrong.

The actionPerformed methods stay synchronized as they were. That does not matter for the counters, which are only read and written on the Swing thread through the listeners, onPrepare and the invokeLater callback.

A test should pin down several things. Queueing from a listener raises the pending count and sets the "Queued" text. Running the core-side Runnable and then flushing the Swing queue sets the "Applied" text and lowers the count. A callback captured before an onPrepare call leaves the label at "Nothing queued". The Runnable given to addExternalEvent should still call toggleNoRead, or updateUnitError with the value selected at click time, even if the combo box selection changes before the core runs it.

The only new imports are JLabel and SwingUtilities from javax.swing. The constructor, onCreate, onPrepare and destroyPanel keep their signatures, so the reader entity can go on creating the dialog with its parent frame as it does now.

@@ -20,11 +20,18 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class OverheadCarrierControlReaderRuntimeDialog extends OverheadEntityRuntimeDialog {
     private static final long serialVersionUID = 1L;
     protected JComboBox<String> errors;
+    protected JLabel status;
+    // Counts events queued for the shown entity that the core has not run yet.
+    private int pendingEvents;
+    // Changes on every onPrepare, so events queued for an entity shown earlier are ignored.
+    private int preparation;
 
 
     public OverheadCarrierControlReaderRuntimeDialog(JFrame pParent) {
@@ -46,8 +53,8 @@
         // destroy
         JPanel carrierTab = DialogUtils.createTabPanel("Carrier Control Reader", tabbedPane);
         carrierTab.setLayout(new FlowLayout(FlowLayout.LEFT));
-        // destroyPanel also assigns the errors field, so this tab has to be built before any
-        // onPrepare call.
+        // destroyPanel also assigns the errors and status fields, so this tab has to be built
+        // before any onPrepare call.
         carrierTab.add(destroyPanel());
     }
 
@@ -57,7 +64,10 @@
     @Override
     public void onPrepare(Entity _entity) {
         // The combo box is filled from the argument, before super.onPrepare runs with the
-        // argument. It needs errors, which destroyPanel creates during onCreate.
+        // argument. It needs errors and status, which destroyPanel creates during onCreate.
+        preparation++;
+        pendingEvents = 0;
+        status.setText("Nothing queued");
         prepareUnitSystemErrorComboBox(errors, (OverheadCarrierControlReader) _entity);
         super.onPrepare(_entity);
     }
@@ -66,36 +76,30 @@
         JButton noReadOnButton = DialogUtils.createButton("No Read on/off", new ActionListener() {
             @Override
             public synchronized void actionPerformed(ActionEvent e) {
-                // The Runnable's unit field is set when the Runnable is built, so the cast reads
-                // entity at click time; the toggle itself runs later, when the core handles the
-                // event.
-                entity.getCore().addExternalEvent(new Runnable() {
-                    AbstractOverheadUnit unit = (AbstractOverheadUnit) entity;
-
+                // The cast reads entity at click time; the toggle itself runs later, when the
+                // core handles the event.
+                final AbstractOverheadUnit unit = (AbstractOverheadUnit) entity;
+                queueUnitEvent("no-read toggle", new Runnable() {
                     @Override
                     public void run() {
                         unit.toggleNoRead();
                     }
                 });
-                getAnimation().refresh();
             }
         });
         JButton errorOnButton = DialogUtils.createButton("Set Error", new ActionListener() {
             @Override
             public synchronized void actionPerformed(ActionEvent e) {
-                entity.getCore().addExternalEvent(new Runnable() {
-                    OverheadCarrierControlReader unit = (OverheadCarrierControlReader) entity;
-                    // As a field initialiser, the selected error is read from the combo box on the
-                    // Swing thread at click time, so the core-side run never touches the Swing
-                    // component.
-                    String selectedItemSystemError = (String) errors.getSelectedItem();
-
+                final OverheadCarrierControlReader unit = (OverheadCarrierControlReader) entity;
+                // The selected error is read from the combo box on the Swing thread at click
+                // time, so the core-side run never touches the Swing component.
+                final String selectedItemSystemError = (String) errors.getSelectedItem();
+                queueUnitEvent("error " + selectedItemSystemError, new Runnable() {
                     @Override
                     public void run() {
                         updateUnitError(selectedItemSystemError, unit);
                     }
                 });
-                getAnimation().refresh();
             }
         });
 
@@ -105,14 +109,55 @@
         errors = new JComboBox<>();
         DialogUtils.enableAutoCompletion(errors);
 
+        // status of the queued events
+        status = new JLabel("Nothing queued");
+
         // render panel
         JPanel panel = new JPanel();
         // A single-column grid with 5 pixel gaps; components fill it top to bottom in the order
-        // they are added.
+        // they are added, the status line taking the fourth row.
         panel.setLayout(new GridLayout(4, 1, 5, 5));
         panel.add(DialogUtils.createLabelledComponent("System Error:", errors));
         panel.add(errorOnButton);
         panel.add(noReadOnButton);
+        panel.add(status);
         return panel;
     }
+
+    /**
+     * Queues the action as an external event with the simulation core, shows it as pending in the
+     * status line and reports it as applied once the core has run it. Call on the Swing thread.
+     */
+    protected void queueUnitEvent(final String description, final Runnable action) {
+        final int queuedFor = preparation;
+        pendingEvents++;
+        status.setText("Queued: " + description + pendingSuffix());
+        entity.getCore().addExternalEvent(new Runnable() {
+            @Override
+            public void run() {
+                action.run();
+                // Back to the Swing thread, so the core-side run never touches the status line.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUnitEventApplied(queuedFor, description);
+                    }
+                });
+            }
+        });
+        getAnimation().refresh();
+    }
+
+    private void onUnitEventApplied(int queuedFor, String description) {
+        // An event queued before the last onPrepare must not touch the status of the shown entity.
+        if (queuedFor != preparation) {
+            return;
+        }
+        pendingEvents--;
+        status.setText("Applied: " + description + pendingSuffix());
+    }
+
+    private String pendingSuffix() {
+        return pendingEvents > 0 ? " (" + pendingEvents + " pending)" : "";
+    }
 }
